The session can only say whether its access key has already passed its verify-by time. Callers that want to renew the key shortly before it lapses, or to show how long it has left, must re-parse the stored UTC text themselves. They also have to copy the exact format and time zone this class uses. The session should be able to answer two questions: will the key expire within a given lead time, and how many milliseconds remain before it does. The diagnostic dump should show that remaining time. The existing expiry check must give the same answers as today.

Today `isSessionExpired` does everything inline. It reads `getTimeToVerify()` and skips the check when the text equals "". Otherwise it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US` and the "UTC" zone, parses the text, and returns true when the current time is at or past the parsed instant. Any exception inside is logged through `LogUtils.e(TAG, "", e)` and the method returns false. The answer is a strict yes or no about right now. Nothing in the class tells a caller how close the key is to that boundary.

That gap matters because the verify-by time exists so the SDK can refresh the access key. A caller that learns the key has expired has already lost the chance to refresh early. One way to look ahead is to format a time string and compare it. Another way is to duplicate the parse, but the pattern and the zone are literals buried inside one method. Session bookkeeping elsewhere in the program reads `getTimeToVerify()` and copies it between sessions. Any copy of the parse logic there would silently drift if the stored form ever changed.

I want one private place that turns the stored text into a `Date`, and I want the two public questions built on it. `isSessionExpired` becomes a call with a lead time of zero, so the existing behaviour is literally the zero case of the new check. A dedicated parse helper is better than making `isSessionExpired` take a parameter. The public no-argument method must keep its signature for existing callers. The remaining-time query also needs the parsed date, not a boolean.

The helper `parseTimeToVerify` keeps the original control flow. Empty text returns null without logging, exactly as the original skipped the block. Any exception is logged with the same tag and empty message and turns into null. A never-set field is null, and `TextUtils.equals("", null)` is false, so `parse(null)` throws and the catch logs it. The helper therefore returns null in that case, matching today's logged error followed by `false`. Any text that does not match the pattern also ends as a logged failure and null. I lift the pattern and the zone into private constants, so the format lives in one place. The field comment on `timeToVerify` will point at that constant rather than repeat the literal.

For `isSessionExpiringWithin(long leadTimeMillis)`, a null date means no expiry applies, and the method returns false. That is the same answer `isSessionExpired` gives today for empty, null or unparseable text. Otherwise it compares `timeToVerifyDate.getTime() - now <= lead`. I write it as a difference on purpose. The more obvious form is `now + lead >= verify`, but that overflows if someone passes `Long.MAX_VALUE` to mean "anything at all". The difference of two real epoch times cannot overflow. With a lead of zero, `verify - now <= 0` is exactly `now >= verify`, so the boundary stays as the existing comment describes: a verify time of 12:00:00 UTC checked at exactly 12:00:00 still counts as expired.

A negative lead has no sensible meaning here. It would turn the check into "expired for at least this long". I clamp it to zero rather than throw, so a careless caller just gets the plain expiry answer. An exception from a method that never threw before would be a surprise for code that calls it casually.

`getRemainingValidityMillis` needs a value for "no expiry is checked", because zero already means expired. I add a public `NO_EXPIRY` constant of -1, which is returned when the helper gives null. Callers have to compare against that value, so it is public. When the key has already passed its verify time the method returns 0 rather than a negative number, so a countdown never shows negative values. Otherwise it returns the positive difference. Parse failures map to `NO_EXPIRY` too. That is consistent with the expiry check treating them as not expired, and I document it on the method and the field.

All three methods read the field through the synchronized `getTimeToVerify()`, as `isSessionExpired` does now. Each one takes a snapshot of the text and works on it outside the lock. A concurrent `setTimeToVerify` can at worst give an answer for the old or the new value, never a torn one. `SimpleDateFormat` is not thread-safe, but the helper builds a fresh instance per call, as the original code does, so that stays safe.

The diagnostic dump is the natural place to surface the remaining time, next to the line that already prints `timeToVerify`. `dumpToLogCat` is synchronized, and calling the synchronized getter from inside it is fine because Java monitors are reentrant. There is a catch, though. A session whose `timeToVerify` was never set would make the helper log a parse error with a stack trace on every dump. So I only log the remaining validity when `TextUtils.isEmpty(timeToVerify)` is false. `TextUtils.isEmpty` is already used in the same method for the secrets. The existing dump lines and their texts stay untouched, and the new line is plain debug output of a number, not secret material.

Take an example where the stored value is "2030-01-01 12:00:00" and the clock reads 11:55:00 UTC that day. Today `isSessionExpired` returns false, and that is all a caller can learn. With the new lines, `isSessionExpired` still returns false, because 300000 ms is not ≤ 0. `isSessionExpiringWithin(600000)` returns true, because 300000 ≤ 600000. `getRemainingValidityMillis()` returns 300000. At 12:00:00 exactly, the first two return true and the remaining time is 0. At 12:01:00, the remaining time is still clamped to 0.

Take a second example where the stored value is "" after `setTimeToVerify(null)`. Today and afterwards, `isSessionExpired` returns false without logging. `isSessionExpiringWithin` with any lead returns false, and `getRemainingValidityMillis` returns -1. The dump skips the new line. If the stored value is "tomorrow", both versions log the parse exception and report not expired, and the remaining time is -1.

Nothing else in the file has to change. The access key, login type, bind state and SSO token paths do not touch the verify-by time. Callers that copy `getTimeToVerify()` between sessions keep getting the same string. The stored format is unchanged, because I only read it. I deliberately do not add a `Date` setter, since writing the format is outside what is being asked.

A test should pin down several things. The zero-lead equivalence at the exact boundary second must hold. A lead just larger and just smaller than the real remaining time must flip the answer. A negative lead must behave like zero, and `Long.MAX_VALUE` must return true for any future time without overflow. The remaining time must be 0 after expiry, and -1 for empty, never-set and malformed values. Since the clock is read internally, the tests need verify times far enough in the past or future, or computed from the current time in UTC, to stay deterministic.

@@ -29,12 +29,25 @@
     public static final String TAG = "GPCSession";
 
     /**
+     * Returned by getRemainingValidityMillis when no verify-by time is checked, that is when the
+     * stored value is empty, never set or cannot be parsed.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
+     * Form and zone of the stored verify-by text.
+     */
+    private static final String TIME_TO_VERIFY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_TO_VERIFY_TIME_ZONE = "UTC";
+
+    /**
      * Stays null until setAccesskey runs. isValid calls equals on it, so isValid throws
      * NullPointerException if called before the key is set.
      */
     private String accessKey;
     /**
-     * Stored as UTC text in "yyyy-MM-dd HH:mm:ss" form. An empty value means no expiry is checked.
+     * Stored as UTC text in TIME_TO_VERIFY_PATTERN form. An empty value means no expiry is checked;
+     * a value that cannot be parsed is treated the same way, after the parse failure is logged.
      */
     private String timeToVerify;
     private GPCSDKConstant.GPCLoginType loginType;
@@ -75,27 +88,37 @@
      *  判斷該 session 是否已經過期 或是 なし(已被 SDK 認為無效使用)
      */
     public boolean isSessionExpired(){
-        try {
-            String timeToVerify = getTimeToVerify();
-            // A never-set value is null, which passes this test. parse then throws, and the catch
-            // below returns false.
-            if (!TextUtils.equals("", timeToVerify)) {
-                Date now = new Date();
-                // The stored text must match "yyyy-MM-dd HH:mm:ss". It is parsed in UTC, the zone it
-                // is stored in; any parse failure is logged and treated as not expired.
-                SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date timeToVerifyDate = utc.parse(timeToVerify);
-                // The boundary counts as expired: a verify time of 12:00:00 UTC checked at exactly
-                // 12:00:00 returns true.
-                if(now.getTime() >= timeToVerifyDate.getTime()){
-                    return true;
-                }
-            }
-        }catch (Exception e){
-            LogUtils.e(TAG,"",e);
-        }
-        return false;
+        return isSessionExpiringWithin(0);
+    }
+
+    /**
+     * Returns true when the session has expired or will expire within leadTimeMillis from now.
+     * A negative lead time is treated as 0. When no verify-by time is checked this returns false.
+     */
+    public boolean isSessionExpiringWithin(long leadTimeMillis) {
+        Date timeToVerifyDate = parseTimeToVerify();
+        if (timeToVerifyDate == null) {
+            return false;
+        }
+        long lead = leadTimeMillis < 0 ? 0 : leadTimeMillis;
+        long now = new Date().getTime();
+        // Compared as a difference so a very large lead time cannot overflow. The boundary counts
+        // as expired: a verify time of 12:00:00 UTC checked at exactly 12:00:00 with lead 0
+        // returns true.
+        return timeToVerifyDate.getTime() - now <= lead;
+    }
+
+    /**
+     * Returns the milliseconds left before the verify-by time, 0 once it has passed, or NO_EXPIRY
+     * when no verify-by time is checked.
+     */
+    public long getRemainingValidityMillis() {
+        Date timeToVerifyDate = parseTimeToVerify();
+        if (timeToVerifyDate == null) {
+            return NO_EXPIRY;
+        }
+        long remaining = timeToVerifyDate.getTime() - new Date().getTime();
+        return remaining < 0 ? 0 : remaining;
     }
 
     public synchronized String getAccesskey() {
@@ -172,6 +195,9 @@
         // Secrets are logged only as "***" or "<empty>", never their text.
         LogUtils.d(TAG, "Session accessKey: " + (TextUtils.isEmpty(accessKey) ? "<empty>" : "***"));
         LogUtils.d(TAG, "Session accessKey timeToVerify: " + timeToVerify);
+        if (!TextUtils.isEmpty(timeToVerify)) {
+            LogUtils.d(TAG, "Session accessKey remaining validity(ms): " + getRemainingValidityMillis());
+        }
         LogUtils.d(TAG, "Session bind state: " + hasBind);
         LogUtils.d(TAG, "Session thirdPlatformId: " + thirdPlatformId);
         LogUtils.d(TAG, "Session thirdPlatformAccessKey: " + (TextUtils.isEmpty(thirdPlatformAccessKey) ? "<empty>" : "***"));
@@ -241,6 +267,28 @@
     }
 
     /**
+     * Parses the stored verify-by time, or returns null when no expiry is checked.
+     */
+    private Date parseTimeToVerify() {
+        try {
+            String timeToVerify = getTimeToVerify();
+            // A never-set value is null, which passes this test. parse then throws, and the catch
+            // below returns null.
+            if (TextUtils.equals("", timeToVerify)) {
+                return null;
+            }
+            // The stored text must match TIME_TO_VERIFY_PATTERN. It is parsed in UTC, the zone it
+            // is stored in; any parse failure is logged and treated as no expiry.
+            SimpleDateFormat utc = new SimpleDateFormat(TIME_TO_VERIFY_PATTERN, Locale.US);
+            utc.setTimeZone(TimeZone.getTimeZone(TIME_TO_VERIFY_TIME_ZONE));
+            return utc.parse(timeToVerify);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
      * On failure the listener gets an occurred exception and a null token; otherwise it gets
      * noneException and the token text.
      */
